The ad block domain table treats every stored spelling of a domain as its own entry. If the same domain ends up in the same list twice, for instance "ads.example" and "Ads.Example", getDomains returns both rows and the list shows duplicates. Removing it with deleteDomain only matches the exact spelling passed in, so another spelling stays in the list. Domain names are case-insensitive, so each domain should appear once per list. Deleting it from a list should remove it there whatever letter case it was saved with. The other list must not be touched.

Today getDomains queries the whole table with no selection and no ordering and turns every row into an AdBlockDomainItem. Nothing collapses repeats. deleteDomain removes rows where the domain column equals the given string and the status column equals the given status. That string comparison is SQLite's default binary collation, so it is exact and case-sensitive. The schema in createTable puts no uniqueness on the domain column. The insert path in the DB helper that owns the connection writes whatever toContentValues builds, and it probably does not check for an existing row first. Nothing stops a domain from being saved twice in one list, in the same or a different case.

The cause is that the table compares domains as plain strings, while a domain name is not case-sensitive. Two rows that name the same host in the same list show up as two entries. A delete aimed at one spelling leaves the other behind, so the user removes a domain and still sees it.

The obvious schema fix would be a UNIQUE constraint or a NOCASE column collation in createTable. That only helps freshly created databases, and it changes the stored table definition that existing installs rely on. Existing tables would still hold their duplicates. Normalising the domain in toContentValues is also out. The update path in the owning helper matches rows with an exact "adblock_domain = ?" on a value it supplies, probably the item's own domain. Lowercasing on write would make that update stop matching rows inserted from a mixed-case item. So I leave storage alone and fix the two places that interpret rows: reading and deleting.

For deleting, I append COLLATE NOCASE to the domain comparison in the where clause of deleteDomain. SQLite's NOCASE folds only the ASCII letters A to Z. That covers host names, which are ASCII or punycode in practice. The status condition stays as it is, still bound as text, so a delete for one list never reaches the other. The comment above it gets a sentence saying the domain comparison now ignores ASCII case.

For reading, getDomains keeps a HashSet of keys made from the status and a folded form of the domain. It skips a row whose key was already seen, so the first row read for each domain and list wins. The folding has to agree exactly with NOCASE, or the list and the delete would disagree about what counts as one domain. For that reason I do not use String.toLowerCase. It would also fold non-ASCII letters that NOCASE compares exactly. A small private helper lowercases only A to Z character by character. The key is the status integer, a space, then the folded domain. An integer contains no space, so the first space always ends the status, and keys from different lists cannot collide. A null domain is possible because the column is nullable. Such rows skip deduplication and are added as before, which avoids inventing a key for them. The comment on getDomains says which row survives.

Some examples, with rows in rowid order: (1, "ads.example", time 100, status 1), (2, "Ads.Example", time 200, status 1), (3, "ads.example", time 300, status 2). Under the present lines getDomains returns all three items. Under the new lines it returns ids 1 and 3, because row 2 folds to the same key "1 ads.example" as row 1, while row 3 has key "2 ads.example". deleteDomain(db, "ads.example", 1) today removes only row 1 and returns 1, so row 2 reappears as the list entry. With NOCASE it removes rows 1 and 2, returns 2, and leaves row 3 alone.

Callers will notice two differences. getDomains can return fewer items than there are rows, and deleteDomain's return count can be higher than 1 for one call. Both are the intended outcome. Item fields are still read from the same columns, with the status now read once and reused for the key and the item. clearDomains, createTable and toContentValues are untouched. The class only needs HashSet and Set added to its java.util imports.

Tests should pin down several cases. Two same-list rows differing only in ASCII case come back as one item, the earlier row. The same domain in two lists comes back twice. A row with a null domain still comes back. A case-different delete removes every matching spelling in that list and reports the count, and it leaves the other list's row in place. A non-ASCII letter differing only in case is not merged by either method, so reading and deleting stay in agreement.

@@ -13,7 +13,9 @@
 import com.web.browser.db.models.AdBlockDomainItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBlockDBHelper extends BaseTableHelper{
     static final String TABLE_NAME = "adblock_domains";
@@ -36,15 +38,23 @@
 
     public static List<AdBlockDomainItem> getDomains(SQLiteDatabase db){
         // Reads all columns of every row with no ordering, so the list follows SQLite's row order.
-        // An empty table or a null cursor yields an empty list.
+        // A domain stored more than once in the same list, even in a different ASCII letter case,
+        // is returned once, as the first such row read. An empty table or a null cursor yields an
+        // empty list.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
         List<AdBlockDomainItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    String domain = cursor.getString(cursor.getColumnIndex(ADBLOCK_DOMAIN));
+                    int status = cursor.getInt(cursor.getColumnIndex(ADBLOCK_DOMAIN_STATUS));
+                    if (domain != null && !seen.add(status + " " + domainKey(domain))) {
+                        continue;
+                    }
                     items.add(new AdBlockDomainItem(cursor.getLong(cursor.getColumnIndex(_ID)),
-                            cursor.getString(cursor.getColumnIndex(ADBLOCK_DOMAIN)),
-                            cursor.getLong(cursor.getColumnIndex(CREATE_TIME)),cursor.getInt(cursor.getColumnIndex(ADBLOCK_DOMAIN_STATUS))));
+                            domain,
+                            cursor.getLong(cursor.getColumnIndex(CREATE_TIME)),status));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -53,13 +63,25 @@
     }
 
     public static int deleteDomain(SQLiteDatabase db, String domain, int status){
-        // A row is removed only when both its domain and its status match. The status is bound as
-        // text, so status 1 becomes "1".
-        return db.delete(TABLE_NAME, ADBLOCK_DOMAIN + " = ? AND "+ADBLOCK_DOMAIN_STATUS + " = ? ", new String[]{domain, String.valueOf(status)});
+        // A row is removed only when both its domain and its status match. The domain is compared
+        // ignoring ASCII letter case, so every stored spelling of it in that list goes. The status
+        // is bound as text, so status 1 becomes "1".
+        return db.delete(TABLE_NAME, ADBLOCK_DOMAIN + " = ? COLLATE NOCASE AND "+ADBLOCK_DOMAIN_STATUS + " = ? ", new String[]{domain, String.valueOf(status)});
     }
 
     public static int clearDomains(SQLiteDatabase db){
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    private static String domainKey(String domain) {
+        // Folds only A-Z, the same letters SQLite's NOCASE collation folds, so getDomains and
+        // deleteDomain agree on which spellings are one domain.
+        StringBuilder key = new StringBuilder(domain.length());
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            key.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return key.toString();
     }
 
     static ContentValues toContentValues(AdBlockDomainItem item) {
